The bottom action bar can only ever gain buttons. Adding a button makes its slot visible, but nothing lets a caller take a slot away again. When the same bar is reused for a different set of actions, for example a two-button confirm and then a one-button notice, the old second button stays on screen with its old text. It still routes clicks to the second listener method. Callers need to hide a single slot, hide all slots before setting up new ones, and ask which slots and how many are currently shown.

Right now the bar holds four buttons in a fixed array filled once in init, and addButton is the only way to change a slot. It sets the text, sets the text colour to white, and picks the sure or cancel background from isConfirm. Then it unconditionally calls setVisibility(VISIBLE) on the slot. Whatever visibility the layout gave the unused slots at inflation, probably GONE so the bar starts with no buttons, addButton overrides it and nothing ever overrides it back.

That makes the view effectively one-shot. A screen that first sets up slot 0 as confirm and slot 1 as cancel, then later wants only slot 0, has no way to express that. It can call addButton(0, ...) again, but slot 1 stays VISIBLE with its previous text and cancel background. Because onClick dispatches purely by view id, tapping it still calls mListener.onTwoClick(). The caller's listener has to guess whether that click belongs to a button that is supposed to exist. The only workaround is to reach into the view hierarchy from outside, which defeats the point of addressing slots by index.

What I want is the inverse of addButton plus two queries. removeButton(int index) hides one slot. clearButtons() hides all four so a reused bar starts from a clean slate. hasButton(int index) and getShownButtonCount() report the slot state. The count lets a caller decide, for example, not to show the bar at all when nothing is in it.

For hiding I use GONE, not INVISIBLE. The bar is a LinearLayout, and GONE releases the slot's space so the remaining buttons can take it. INVISIBLE would leave a blank gap where the removed button was. This is the same reasoning hide() already applies to the bar itself: its comment notes that GONE also releases layout space. GONE is also what makes the click routing safe. A GONE view receives no touches, so onClick never sees R.id.button_two for a removed slot. The switch there does not need to change.

removeButton deliberately leaves the text and background alone. Resetting them would mean choosing a "neutral" text and drawable that the file has no notion of. It is also unnecessary, because addButton always sets text, colour, background and visibility together. A slot brought back through addButton therefore never shows stale styling. The slot's state between removal and re-adding is invisible anyway.

On indexing I keep exactly the contract addButton has. There is no range check, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment on addButton says so explicitly. Quietly ignoring a bad index in removeButton while addButton throws for it would be inconsistent and would hide caller bugs. hasButton follows the same rule. I state this in each new method's comment so nobody mistakes the missing guard for an oversight.

I keep slot visibility and bar visibility apart. clearButtons does not call hide(), and removing the last button does not hide the bar. The bar has its own animated show and hide, and hasShow reads getVisibility() of the bar. Coupling the two would start a 200 ms slide-out as a side effect of reconfiguring the buttons, which a caller about to add new buttons would not want. A caller who does want it can check getShownButtonCount() == 0 and call hide() itself. I add a sentence to hasShow's comment pointing out that it is about the bar and not the slots, since the two "shown" notions now sit side by side.

The queries read visibility directly instead of keeping a separate boolean per slot. The file's header already says visibility is the only shown state for the bar. Applying the same rule to slots means there is no second source of truth to fall out of sync, for instance if the layout starts a slot as VISIBLE. hasButton returns true only for VISIBLE, matching how hasShow treats both INVISIBLE and GONE as not shown. getShownButtonCount loops over mButtonArray and counts the same condition. clearButtons also loops over the array instead of calling removeButton four times with literal indices, so it stays correct by construction for all slots in the array.

The comments that describe the array and addButton need to change with this. The header says callers address buttons by index 0 to 3 "in addButton", which becomes incomplete. The field comment on mButtonArray describes the index mapping only for addButton. The line "Forces the slot visible whatever state the layout gave it" is still true, but now it should also say that removeButton and clearButtons are the way back. I update those three places and touch nothing in show, hide, onClick or setOnBottomListener.

Here is a concrete example. A caller runs addButton(0, ok, true) and addButton(1, cancel, false), then later wants a single-button notice. Today, calling addButton(0, close, true) leaves slot 0 as the close button and slot 1 still visible as the old cancel button, with clicks reaching onTwoClick. Under the new lines, clearButtons() followed by addButton(0, close, true) leaves slot 0 VISIBLE and slots 1 to 3 GONE. getShownButtonCount() then returns 1, hasButton(1) returns false, and a tap on the area where slot 1 was is not possible because that space now belongs to slot 0.

A second case is removeButton(2) on a slot that was never added. It sets GONE on an already-hidden button, which is a harmless no-op. removeButton(4) throws ArrayIndexOutOfBoundsException, exactly as addButton(4, ...) does today. Calling removeButton on a visible slot while the bar itself is hidden changes only the slot. hasShow() keeps returning false until show() runs.

A test should pin down several things. After addButton on two slots, getShownButtonCount() is 2. After removeButton on one of them the count is 1, and hasButton for that index is false while the other stays true. After clearButtons() the count is 0 and hasShow() is unchanged from before the call. A removed slot brought back with addButton is VISIBLE again with the new text. removeButton and hasButton with index 4 or -1 should throw ArrayIndexOutOfBoundsException, so the contract matches addButton.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of up to four action buttons that slides in and out. init inflates the layout and
- * keeps the four buttons in a fixed array, so callers address them by index 0 to 3 in addButton.
+ * keeps the four buttons in a fixed array, so callers address them by index 0 to 3 in addButton,
+ * removeButton and hasButton; clearButtons hides every slot so a reused bar can be set up afresh.
  * onClick routes each click by view id to the matching method of the SettingPreferences listener
  * set through setOnBottomListener. Visibility is the only shown state: hasShow reads it, and show
  * and hide check it before animating.
@@ -29,8 +30,8 @@
     private Button mFourButton;
     private SettingPreferences mListener;
     /**
-     * Buttons in order one to four, so addButton index 0 is button_one; the array is filled once
-     * in init and never resized.
+     * Buttons in order one to four, so index 0 is button_one in addButton, removeButton and
+     * hasButton alike; the array is filled once in init and never resized.
      */
     private Button[] mButtonArray;
 
@@ -87,8 +88,59 @@
         } else {
             button.setBackgroundResource(R.drawable.bottomview_button_cancel_bg);
         }
-        // Forces the slot visible whatever state the layout gave it.
+        // Forces the slot visible whatever state the layout gave it; removeButton and
+        // clearButtons hide it again.
         button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除一个按钮
+     *
+     * @param index 按钮索引 从0开始
+     */
+    public void removeButton(int index) {
+        // Same indexing as addButton and no range check either: an index outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException.
+        Button button = mButtonArray[index];
+        // GONE rather than INVISIBLE so the slot gives up its space to the buttons still shown,
+        // and a GONE button takes no clicks, so its listener method is not reached. Text and
+        // background are left as they are; the next addButton on this slot sets both.
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * 移除全部按钮
+     */
+    public void clearButtons() {
+        // Hides every slot so a reused bar starts empty before new buttons are added. The bar's
+        // own visibility is untouched; call hide for that.
+        for (Button button : mButtonArray) {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 按钮是否显示
+     *
+     * @param index 按钮索引 从0开始
+     */
+    public boolean hasButton(int index) {
+        // Same indexing and range behaviour as addButton; INVISIBLE and GONE both count as absent.
+        return mButtonArray[index].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前显示的按钮数量
+     */
+    public int getShownButtonCount() {
+        // Counts only VISIBLE slots; this reads the slots, not whether the bar itself is shown.
+        int count = 0;
+        for (Button button : mButtonArray) {
+            if (button.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +173,8 @@
     }
 
     public boolean hasShow() {
-        // INVISIBLE and GONE both count as not shown.
+        // INVISIBLE and GONE both count as not shown. This is the bar itself; hasButton and
+        // getShownButtonCount report the individual slots.
         return getVisibility() == View.VISIBLE;
     }
 
